The inspector test for the bold font default only proves half of what the feature promises. It selects one text, chooses bold, and checks that this text became bold. Two cases are missing. Nothing checks that a text which is not selected stays regular. Nothing checks that choosing the non-bold value makes bold text regular again. Either mistake would pass today: applying the default to every text, or treating the choice as a one-way switch. Please add cases that pin down both, and keep the existing bold test and its checks as they are.

The last test in this class loads a construction with a single text element, T, and selects it. It asserts that T starts out not bold. It then builds an InspectorWindow bound to the dispatcher, attaches an AttributeRegistry to AttributeKey.FONT_WEIGHT with d.viewport as owner, and fires an InspectorCallback with new BooleanValue(true). After waitForJobs it asserts that T is bold. Its own comment notes that the key belongs to the viewport and not to T, so T can change only because it is selected.

That comment states the rule the test relies on: the default applies to the selection. The test never puts the rule under pressure. With only one text in the construction, "the selected text became bold" and "every text became bold" look the same. An implementation that walks all elements and sets bold on each would pass. So would one that applies the default to everything the viewport owns. The comment makes a claim that the assertions do not back.

The other gap is direction. The callback is only ever fired with true. If the handler only ever switched bold on, or ignored the boolean and toggled, or set bold whenever the key fired, the test would still pass. An inspector checkbox clearly has to work both ways, so a user who ticks bold and then unticks it should see the text return to regular.

I want two new cases. The first loads two texts, T and U, selects only T, chooses bold, and then requires T to be bold and U to be regular. Checking T as well matters. Without it, a handler that did nothing at all would satisfy "U stays regular", and the check on U would prove nothing. The second loads one text, selects it, chooses bold, confirms it is bold, then chooses the non-bold value and requires it to be regular again. The middle assertion is needed so that the final one shows a real change back, not a state the text never left.

For a concrete picture, take the two-text construction with T selected. Today no case exists for it, so whether U ends up bold after BooleanValue(true) is unchecked. With the new case, the expected values after the callback and waitForJobs are T.isBold() true and U.isBold() false. For the round trip, the single text starts false. After BooleanValue(true) the test expects true, and after BooleanValue(false) it expects false. Today only the first two of those three states are asserted.

Both new cases repeat the inspector setup three times between them: create the window, set its dispatcher, create the registry, attach FONT_WEIGHT to d.viewport, fire the callback, drain the jobs. I am putting that in one private static helper that takes the dispatcher and the boolean. Every type in it is one the bold test already uses in the same way, so it calls nothing new. The existing bold test will use the helper too. That keeps all three bold cases going through exactly the same inspector path, and any later change to how the inspector is driven has one place to land. The existing test's assertions, its starting check that T is not bold, and its comments stay as they are. The comment about the key being attached to d.viewport stays true because the helper attaches it there.

I considered a more general helper that takes any key, owner and value, so the two colour tests could share it. I do not know the declared types that AttributeRegistry.attach and onAction accept. The colour tests pass a PGElement and an IntValue, the bold test passes d.viewport and a BooleanValue, and I would have to guess a common parameter type. A helper fixed to the font weight key avoids that guess and is all the new cases need. The colour tests stay untouched.

Loading is the other repeated piece. Each test calls Preferences.loadDefault, creates a Dispatcher, and calls ConstructionFiles.loadConstruction with the "//Cindy-2.0 build 1\n" header, true and a new Hashtable. I am adding a small loader that does those three steps and prepends the header, and I use it in the bold tests. I declare it as throwing Exception, because every test that calls loadConstruction already declares that. I do not know whether the loader throws checked exceptions, so this is the safe choice. The two colour tests keep their inline loading. Rewriting them would not serve the bold cases.

For the two-text construction, I build the source by repeating the pattern the file already uses for T: a Text() line followed by a setText line, once for "T" with "Hello" and once for "U" with "World". The element names are distinct, so getElementByName finds each one. I select only T. I do not rely on what select does to an existing selection, because T is the only element ever selected there.

For the negative checks I import assertFalse from the same Assert class. That reads better than assertTrue with a negation. The existing test uses assertTrue(!...), and I leave that line alone so none of its checks changes form.

One edge to think about is whether U could start out bold for reasons unrelated to the callback, for example a preference default. To cover that, the new case asserts before the callback that both texts start regular, just as the existing test does for T. If that premise ever fails, the test fails at the start and not with a misleading message at the end. The round-trip case likewise asserts the starting regular state before the first choice.

Another edge is timing. The callback only queues the edit, and the file already handles this by calling waitForJobs before every assertion that follows a callback. The helper ends with waitForJobs, so each isBold check in the new cases, including the one between the two choices, runs after the queued edit has been handled.

Finally, the documentation needs updating. The class comment says a bold font default chosen in the inspector makes the selected text bold. I extend it to say that unselected text stays regular and that choosing the regular weight undoes bold. The header comment describes what every test does, and that description still holds because the helper builds the inspector and fires the callback the same way. I add one sentence saying that the bold tests also check an unselected text and a switch back to regular, so a reader of the header knows these cases exist.

@@ -4,11 +4,13 @@
  * AttributeRegistry to the attribute key and its owner, and fires an InspectorCallback with the
  * new value. The first two tests also join a 680x350 EuclideanPort to the dispatcher and compare
  * the pixel at an element's screen position before and after the edit. Every edit is checked only
- * after waitForJobs has drained the job thread.
+ * after waitForJobs has drained the job thread. The bold tests also check that a text which is not
+ * selected stays regular and that choosing the regular weight makes bold text regular again.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 /**
  * A colour chosen in the inspector (its callback queues the edit on the job thread) reaches the
  * element's view: the view paints the point in the new colour. A bold font default chosen there
- * makes the selected text bold.
+ * makes the selected text bold and leaves unselected text regular; choosing the regular weight
+ * afterwards makes the selected text regular again.
  */
 public class InspectorColourTest {
 
@@ -89,6 +92,27 @@
       Thread.sleep(20);
     }
     return now;
+  }
+
+  /** loads the default preferences and a construction made of the given lines into a new dispatcher */
+  private static Dispatcher loadConstruction(String lines) throws Exception {
+    Preferences.loadDefault();
+    Dispatcher d = new Dispatcher();
+    ConstructionFiles.loadConstruction(d, "//Cindy-2.0 build 1\n" + lines, true, new Hashtable());
+    return d;
+  }
+
+  /**
+   * Chooses the font weight default in the inspector: the font weight key is attached to
+   * d.viewport, the callback is fired with bold and the job thread is drained before returning.
+   */
+  private static void chooseBoldDefault(Dispatcher d, boolean bold) {
+    InspectorWindow inspector = new InspectorWindow(null);
+    inspector.dispatcher = d;
+    AttributeRegistry slot = new AttributeRegistry();
+    slot.attach(AttributeKey.FONT_WEIGHT, d.viewport);
+    new InspectorCallback(inspector, slot, AttributeKey.FONT_WEIGHT).onAction(new BooleanValue(bold), false, null);
+    waitForJobs();
   }
 
   @Test
@@ -204,22 +228,44 @@
 
   @Test
   public void boldDefaultChosenInTheInspectorMakesTheSelectedTextBold() throws Exception {
-    Preferences.loadDefault();
-    Dispatcher d = new Dispatcher();
-    ConstructionFiles.loadConstruction(d, "//Cindy-2.0 build 1\n(\"T\"):=Text();\n\"T\".setText(\"Hello\");\n", true,
-        new Hashtable());
+    Dispatcher d = loadConstruction("(\"T\"):=Text();\n\"T\".setText(\"Hello\");\n");
     PGElement t = d.construction.getElementByName("T");
     // The font weight key is attached to d.viewport, not to T, so T changes only through being
     // selected here.
     d.construction.select(t);
     // T starts out not bold, so the final assert shows a change made by the callback.
     assertTrue(!t.appearance.isBold());
-    InspectorWindow inspector = new InspectorWindow(null);
-    inspector.dispatcher = d;
-    AttributeRegistry slot = new AttributeRegistry();
-    slot.attach(AttributeKey.FONT_WEIGHT, d.viewport);
-    new InspectorCallback(inspector, slot, AttributeKey.FONT_WEIGHT).onAction(new BooleanValue(true), false, null);
-    waitForJobs();
+    chooseBoldDefault(d, true);
     assertTrue(t.appearance.isBold());
   }
+
+  @Test
+  public void boldDefaultChosenInTheInspectorLeavesUnselectedTextRegular() throws Exception {
+    Dispatcher d = loadConstruction("(\"T\"):=Text();\n\"T\".setText(\"Hello\");\n"
+        + "(\"U\"):=Text();\n\"U\".setText(\"World\");\n");
+    PGElement t = d.construction.getElementByName("T");
+    PGElement u = d.construction.getElementByName("U");
+    // Only T is selected, so the font weight chosen for the viewport is meant for T alone.
+    d.construction.select(t);
+    // Both texts start out regular, so any bold text below was made bold by the callback.
+    assertFalse(t.appearance.isBold());
+    assertFalse(u.appearance.isBold());
+    chooseBoldDefault(d, true);
+    // T shows that the callback was handled; U, not selected, must not have followed it.
+    assertTrue(t.appearance.isBold());
+    assertFalse(u.appearance.isBold());
+  }
+
+  @Test
+  public void regularDefaultChosenInTheInspectorMakesTheSelectedTextRegularAgain() throws Exception {
+    Dispatcher d = loadConstruction("(\"T\"):=Text();\n\"T\".setText(\"Hello\");\n");
+    PGElement t = d.construction.getElementByName("T");
+    d.construction.select(t);
+    assertFalse(t.appearance.isBold());
+    // T is made bold first, so that choosing the regular weight has something to undo.
+    chooseBoldDefault(d, true);
+    assertTrue(t.appearance.isBold());
+    chooseBoldDefault(d, false);
+    assertFalse(t.appearance.isBold());
+  }
 }
